Every view lookup through `_$_findCachedViewById` on this base fragment walks the whole shell tree, despite the method's name. The tree holds the content, loading, error and secondary frames and everything inflated into them. Fragments that do not keep their own cache pay that search on every access, including repeated accesses in per-item and per-page callbacks during paged loading.

Repeated lookups of the same id should be cheap while the view stays the same. After the view is recreated or destroyed, or a frame's layout is replaced, results must match a fresh lookup. Destroyed views must not be kept alive.

Today `_$_findCachedViewById` fetches `getView()`, returns null if there is none, and otherwise calls `root.findViewById(id)`. `findViewById` is a depth-first search from the root. Here the root is the inflated shell, so every call visits the loading, error and secondary frames and whatever was put into the content frame until it hits a match. A miss, or a view deep in the content layout, costs a visit to most of the tree. The companion `_$_clearFindViewByIdCache` is empty because nothing is cached.

The names show how this pair is meant to be used. Subclasses call `_$_findCachedViewById` every time they touch a view, not once during setup. The doc comment says fragments with their own cache override the pair. Those without one get the uncached base, so each access pays a full search.

Paged loading makes this a hot path. `pageSize` defaults to 20. A subclass that touches the same header or empty-state view once per item pays 20 tree walks per page, and the work grows with the number of pages. Under the current lines, looking up an id that sits inside the content layout 20 times means 20 full searches. With a per-id cache, the first call searches once. The other 19 return the stored view after a quick check that it is still in the tree.

I want the base to keep a small per-id cache. A `SparseArray<View>` fits: it is the platform's int-keyed map, avoids boxing the id, and is cheap for the few dozen entries a screen has. I also need the root the cache was built for in a second field. The fragment can outlive its view, and `onCreateView` inflates a new shell each time the view is recreated. When `getView()` returns a different object than the stored root, the whole cache belongs to dead views and must be dropped before anything is read.

Two other fixes suggest themselves, and I reject both. One is to search only the content frame. That would change results for ids in the secondary or error frames and for the frames' own ids, which `findViewById` on the root finds today. The other is to seed the cache only from the four frames found in `onViewCreated`. That does nothing for the lookups that matter, which are ids inside the inflated layouts.

Correctness depends on invalidation. The file replaces views in two places, `setContentLayout` and `setSecondaryLayout`, and both call `removeAllViews` before adding the new layout. After either call, cached entries may point at detached views, and keeping them would also hold the old layout in memory. Both methods will clear the cache after adding the new view. A lookup between the old layout's removal and the next call then falls through to a real search.

There is a gap the file cannot close by itself. The frames are public fields, so a subclass can call `contentLayout.removeAllViews()` or detach a view directly without going through these methods. To cover that, every cache hit is checked: I walk the hit's parents until I reach the current root or run out of parents. The walk costs the view's depth rather than the tree's size, so it stays cheap. A stale entry fails the check, is removed, and the id is looked up again. A hit equal to the root counts as valid, because `findViewById` returns the root itself when the id matches the root's.

I will not cache misses. If `findViewById` returns null, nothing is stored. The view may be added later by inflation, by a subclass, or by an adapter, and a cached miss would hide it. A miss therefore costs the same as today, and only hits get faster.

View lifecycle needs its own hooks. `onViewCreated` gets a new shell, so I clear the cache right after the four frame lookups and before `initViews`. Anything a subclass looks up in `initViews` is then fresh. I also override `onDestroyView` to call `super.onDestroyView()` and then clear. Without this, a fragment on the back stack, whose view is gone but whose instance lives on, would keep the whole old view tree reachable through the cache. That tree also holds a context. `onDestroy` stays as it is, cancelling the OkGo tag and unregistering from EventBus.

The base `_$_clearFindViewByIdCache` now actually clears the base cache. Subclasses that override the pair are unaffected: their overrides replace both methods, and the base cache simply stays empty. The lifecycle clears call a private helper rather than the public method. That way a subclass's own clear logic does not gain extra call sites it never had, and only the base's storage is touched.

What callers get stays the same in normal use. With no view, the lookup still returns null. When the view exists, a hit is returned only if it is still under the current root, and anything else goes through `findViewById` as before. `setContentLayout` and `setSecondaryLayout` still inflate, remove and add exactly as now, so the existing calls in `initViews` with their layout ids behave the same. `HomeFragment` calls `setContentLayout(2131493204)` and `setSecondaryLayout(2131493152)` there.

One edge differs: duplicate ids. If a subclass adds a second view with an id already cached, and the new view comes earlier in the search order, a fresh `findViewById` would return the new one while the cache returns the old one, which is still attached. Duplicate ids inside one fragment are already unreliable, and the file's own replacement paths clear the cache, so I accept this. The doc comment, which says the base looks views up directly, is now false and will describe the cache and when it is cleared.

All of this runs on the main thread like the rest of the view code, so the fields need no locking. The new imports are `android.util.SparseArray` and `android.view.ViewParent`, both from the platform.

A test should pin down several behaviours. The same view comes back for repeated lookups of an id, and after the first call no new search happens. After `setContentLayout` with a different layout, a lookup of an id from the old layout returns null. A view removed directly from `contentLayout` is not returned. After the view is destroyed the lookup returns null, and after it is recreated it returns the new instance. A missing id that is added to a frame later is found on the next lookup.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     public View rootView;
     public FrameLayout secondaryLayout;
     public int startPage = 1;
+    /**
+     * Views already found by _$_findCachedViewById, keyed by id, and the fragment view they were
+     * found under. Only hits are stored; a lookup that finds nothing is not remembered.
+     */
+    private SparseArray<View> viewCache;
+    private View viewCacheRoot;
 
     /**
      * Each call replaces whatever the content frame held, so only the latest layout stays.
@@ -55,6 +63,8 @@
             if (frameLayout2 != null) {
                 frameLayout2.addView(inflate);
             }
+            // The old content views are gone, so lookups cached under them must not be reused.
+            clearViewCache();
         }
     }
 
@@ -68,6 +78,8 @@
         if (frameLayout2 != null) {
             frameLayout2.addView(inflate);
         }
+        // The old secondary views are gone, so lookups cached under them must not be reused.
+        clearViewCache();
     }
 
     @Override
@@ -77,6 +89,13 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached views so a fragment kept without a view does not hold the old tree.
+        clearViewCache();
     }
 
     @Override
@@ -115,6 +134,8 @@
         this.errorLayout = root3 != null ? (FrameLayout) root3.findViewById(2131296661) : null;
         View root4 = this.rootView;
         this.secondaryLayout = root4 != null ? (FrameLayout) root4.findViewById(2131297518) : null;
+        // A new shell means nothing cached under an earlier view may be returned from initViews on.
+        clearViewCache();
         // initViews runs before registration, so subclass views are set up before the fragment
         // starts receiving events.
         initViews();
@@ -203,15 +224,67 @@
     }
 
     /**
-     * Fragments that keep a cache of their looked-up views override this pair; the base looks a
-     * view up in the fragment's view directly.
+     * Fragments that keep a cache of their looked-up views override this pair; the base keeps its
+     * own per-id cache for the current fragment view. A cached view is returned only while it is
+     * still inside that view; otherwise the id is looked up again. The cache is cleared when the
+     * view is created or destroyed and when setContentLayout or setSecondaryLayout replace a frame.
      */
     public View _$_findCachedViewById(int id) {
         // Returns null before the view exists or after it is destroyed.
         View root = getView();
-        return root == null ? null : root.findViewById(id);
+        if (root == null) {
+            clearViewCache();
+            return null;
+        }
+        if (this.viewCache == null) {
+            this.viewCache = new SparseArray<>();
+        }
+        if (root != this.viewCacheRoot) {
+            // Everything cached belongs to an earlier view.
+            this.viewCache.clear();
+            this.viewCacheRoot = root;
+        }
+        View cached = this.viewCache.get(id);
+        if (cached != null) {
+            if (isInsideRoot(cached, root)) {
+                return cached;
+            }
+            // Removed from the tree behind our back, for example through a public frame field.
+            this.viewCache.remove(id);
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            this.viewCache.put(id, found);
+        }
+        return found;
     }
 
     public void _$_clearFindViewByIdCache() {
+        clearViewCache();
+    }
+
+    private void clearViewCache() {
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
+        }
+        this.viewCacheRoot = null;
+    }
+
+    /**
+     * Walks the parents of view, which costs its depth rather than a search of the whole tree.
+     */
+    private static boolean isInsideRoot(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
